Voice input in the location dialog always puts the recogniser's first guess into the query field and throws away every other guess. Place names are often misheard, and when the first guess is wrong the user has to speak again. When the recogniser offers several candidates, the user should be able to pick the one that is right. A single candidate should still fill the field directly.

Tapping the query field builds a RecognizerIntent with the free-form language model and the calling package, then starts listening. No maximum result count is set, so the service returns however many alternatives it likes. In onResults the listener reads the RESULTS_RECOGNITION list and keeps only the first entry. If the list is empty, it keeps an empty string. It writes that string into the routeView field and hides the soft keyboard. Everything after index 0 is discarded, even though those entries are often the correct spelling of an unusual street or town name.

I want the user to choose when there is a real choice. First, the intent asks for up to five results through EXTRA_MAX_RESULTS, so the number of alternatives is bounded and predictable. Second, onResults looks at the size of the list. With more than one match, it opens a small picker built with AlertDialog.Builder and setItems over the matches, and the chosen item fills the field. With exactly one match, or none, it keeps today's behaviour. The single match goes straight in, and an empty list clears the field. Filling the field and hiding the keyboard now happen in two places, so I move that into a small helper method inside the listener. The picker's click handler and the direct path then share it.

I could instead fill the field with the first match and offer the others elsewhere, for example as a dropdown on the EditText. That would mean an AutoCompleteTextView and a change to the layout, which reaches beyond this class. A throwaway AlertDialog uses only classes the file already imports: AlertDialog, DialogInterface and ArrayList. The picker has no title, because I do not want to invent a string resource. The items speak for themselves.

Edge cases: if the user cancels the picker with Back or by tapping outside it, the field keeps whatever text it had. Today, results always overwrite the field, so a wasted utterance no longer wipes earlier text. The picker uses getActivity() just as the keyboard code already does. It therefore carries the same assumption that the fragment is still attached when results arrive. The Go to and Route buttons are untouched and still read whatever text ends up in the field.

For example, if the recogniser returns ["Main Street", "Maine Street", "main st"], the current code sets the field to "Main Street" at once. The new code shows three choices, and tapping "Maine Street" puts that text in the field and hides the keyboard. If it returns ["Paris"], both versions set the field to "Paris". An empty list clears the field in both. A test should pin down all three list sizes.

@@ -88,6 +88,8 @@
 		    		final Intent viIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		    		viIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		    		viIntent.putExtra( RecognizerIntent.EXTRA_CALLING_PACKAGE, mHandler.getApplication().getPackageName());
+		    		// Ask for a few alternatives so the user can pick the right one.
+		    		viIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		    		
 		    		// The previous recognizer is destroyed first, so only the one from the latest
 		    		// tap is listening.
@@ -184,13 +186,32 @@
     {
         String str = new String();
         ArrayList<String> matches = results.getStringArrayList( SpeechRecognizer.RESULTS_RECOGNITION);
+        if(matches.size() > 1){
+        	// Several candidates: let the user pick the one that goes into the field.
+        	// Cancelling the picker leaves the field as it was.
+        	final String[] items = matches.toArray(new String[matches.size()]);
+        	new AlertDialog.Builder(getActivity())
+        		.setItems(items, new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				fillQuery(items[which]);
+        			}
+        		})
+        		.show();
+        	return;
+        }
         // An empty match list leaves str empty, which clears the field.
         if(matches.size() > 0){
         	str = matches.get(0);
         }
+        fillQuery(str);
+    }
+    /**
+     * Puts the recognised text into the field and hides the soft keyboard.
+     */
+    private void fillQuery(String str){
         EditText edit = ((EditText)dialogView.findViewById(R.id.routeView));
         edit.setText(str);
-        // Hides the soft keyboard once the spoken text is in the field.
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
